The location list goes stale when its rows are reused or when things are set in the wrong order.

If the click listener is set after rows are on screen, it never reaches the village grids already shown. Tapping those villages does nothing until the rows scroll away and are redrawn.

A row whose name is empty keeps showing the title of whatever row the recycled view held before.

Tapping a title in a mode with title taps enabled crashes if no listener has been set yet.

Every row should always show its own name, and clicks should use whatever listener is current.

The adapter binds each row in getView. It writes the LocationBean's name into the title, builds a fresh ChunListdataApdater for the row's parent_id list, and hands it mlister if one is set. It then attaches a click listener to the title, which calls mlister.click when type is above zero. The class comment and a comment in getView admit two weak spots. setclicklister has to be called before rows are drawn, and an empty name leaves the title with whatever text the reused view had. I want to remove both.

The listener problem comes from when the lister is handed over. A child grid adapter only gets mlister at the moment its row is bound. setclicklister just stores the field and does nothing else. Take a row whose bean has three village entries and is bound while mlister is still null. Its ChunListdataApdater never receives a lister. Village taps in that grid probably do nothing until the row leaves the screen and is rebound. Today the activity sets the lister right after it builds the adapter, which is probably before the list is laid out, so it gets away with this. The class should not depend on that call order.

The fix I prefer is small: setclicklister calls notifyDataSetChanged after storing the field. The list then calls getView again for every visible row. Each rebind already builds a new child adapter and passes it the current mlister, so every visible grid picks up the new lister at once. The code also suggests another route: keep references to the child adapters and push the lister into each one. That means tracking which adapter belongs to which recycled view, and forgetting them when views are reused. The rebinding path already exists and already does the right thing, so I reuse it. When the adapter has no observers yet, as in the current activity flow, the notify is a no-op and nothing changes.

The title click needs a matching change. The anonymous listener reads type and mlister when the tap happens, not when the row is bound, so a late lister is already seen there. The gap is the case where type is above zero but no lister has been set. setlistdata(list, 1) followed by a title tap with no lister dereferences null and throws. I add a check so the tap is ignored when mlister is null. This is not a general null guard. It follows directly from allowing setclicklister to come at any point, including never or later. The tap still reads listdata.get(position) at tap time as before, so what the lister receives does not change.

The empty-name problem is plain view recycling. UIUtils.inflate runs only when the incoming view is null. Otherwise the old row's TextView comes back with its text intact, and the current code only overwrites it when the name is not empty. Say a row shows "A" and its view is later reused for a bean whose name is empty. Today the title still reads "A". After the fix, the else branch calls setText(null), which TextView treats as empty text, so the title is blank. Non-empty names behave exactly as before.

While I am in getView I read the bean once into a local variable instead of calling listdata.get(position) four times for the name and parent_id. It is the same object, so nothing observable changes. It just keeps the binding code readable now that the name check has two branches. I keep it as a plain local and do not capture it in the click listener, so the title tap keeps its current lookup.

The parent_id branch stays the same in behaviour. Non-empty lists get a new ChunListdataApdater with the lister when one is set. Empty lists clear the grid with setAdapter(null). I only extend the comment above it to say that the child adapter gets the lister that is current at bind time. That is now the whole story, because setclicklister forces a rebind.

Several comments become wrong or incomplete and need mending. The class comment must stop telling callers to set the lister before rows are drawn. It should say that title taps need both a type above zero and a lister. The comment on type says taps do nothing for the constructor list. That is still true, but it should add that taps also do nothing while no lister is set. The old comment next to the name check describes the stale-title behaviour and has to be replaced with one that says the title is always rewritten. setclicklister gets a short doc comment explaining why it rebinds. The setlistdata doc can note that the rows it rebinds pick up the current lister.

For callers, the visible differences are limited. setclicklister now also triggers a data-set-changed notification. Empty names now show a blank title instead of a leftover one. A title tap with type above zero and no lister is ignored instead of crashing. The activity's calls still compile and behave as before: construction, setclicklister, setlistdata(listdata, -1) and setlistdata(list, 1). Its lister is set before anything is drawn, so the extra notify costs nothing there.

There is one cost to weigh. notifyDataSetChanged rebuilds the child adapters of all visible rows, and each rebuild already allocates a new ChunListdataApdater. setclicklister is called rarely, usually once, so this is acceptable. I do not add a check that skips the notify when the same lister is set twice. That would only save work in an unusual case and would add a branch for little gain.

A test should pin down three things. First, bind a row with a named bean, then rebind the returned view for a bean with an empty name, and check that the title text is empty. Second, bind a row whose bean has children while no lister is set, then call setclicklister, and check that the adapter notifies its observers. After the rebind the grid's adapter should forward village clicks to the lister, which probably has to be checked through ChunListdataApdater's own click handling. Third, call setlistdata with type 1, leave the lister unset, perform a click on the title, and check that nothing throws.

Two edge cases remain. setlistdata with type -1 or 0 still leaves title taps off whatever the lister is, because the type test comes first. A bean with an empty parent_id still empties the grid, so a reused row shows none of its previous villages. Neither path depends on the new lister handling.

@@ -2,8 +2,10 @@
  * Lists LocationBean entries, each shown as a title over a MyGridView of its parent_id children
  * through ChunListdataApdater. The CliclkLocationLister set by setclicklister is passed to each
  * child grid adapter at bind time. It is also called with the row's LocationBean when the title is
- * tapped, but only after setlistdata has set a type above zero. Because child adapters are built
- * during binding, call setclicklister before rows are drawn.
+ * tapped, but only after setlistdata has set a type above zero and a lister has been set. Child
+ * adapters are built during binding, so setclicklister rebinds the rows: a lister set after rows
+ * are drawn still reaches every child grid. Every bind rewrites the title, so a reused view never
+ * keeps the name of the row it showed before.
  */
 package com.lorvovel.cdz.adpater;
 
@@ -29,7 +31,7 @@
     CliclkLocationLister mlister;
     /**
      * Stays -1 until setlistdata runs, so title taps do nothing for the list given to the
-     * constructor.
+     * constructor. Title taps also do nothing while no lister is set.
      */
     public int type=-1;
 
@@ -61,15 +63,20 @@
             view = UIUtils.inflate(mContext, R.layout.item_newlocation);
         }
         TextView titlename = (TextView) view.findViewById(R.id.titlename);
-        // An empty name leaves the title with whatever text the reused view had before.
-        if (!TextUtils.isEmpty(listdata.get(position).name)) {
-            titlename.setText(listdata.get(position).name);
+        LocationBean bean = listdata.get(position);
+        // The title is always rewritten: an empty name clears it, so a reused view does not keep
+        // the name of the row it showed before.
+        if (!TextUtils.isEmpty(bean.name)) {
+            titlename.setText(bean.name);
+        } else {
+            titlename.setText(null);
         }
         MyGridView gridView = (MyGridView) view.findViewById(R.id.chun_list);
         // A new child grid adapter is built on every bind. With an empty parent_id, the grid is
-        // emptied, so a reused row shows no villages of the row it showed before.
-        if (listdata.get(position).parent_id.size() > 0) {
-            ChunListdataApdater adpater = new ChunListdataApdater(mContext, listdata.get(position).parent_id);
+        // emptied, so a reused row shows no villages of the row it showed before. The child adapter
+        // gets the lister current at bind time; setclicklister rebinds rows so that stays current.
+        if (bean.parent_id.size() > 0) {
+            ChunListdataApdater adpater = new ChunListdataApdater(mContext, bean.parent_id);
             if (mlister != null) {
                 adpater.setclicklister(mlister);
             }
@@ -81,7 +88,9 @@
         titlename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type > 0) {
+                // The lister and type are read at tap time, so a lister set after this row was
+                // bound is still used; without one the tap is ignored instead of failing.
+                if (type > 0 && mlister != null) {
                     mlister.click(listdata.get(position));
                 }
             }
@@ -89,14 +98,21 @@
         return view;
     }
 
+    /**
+     * Sets the lister for title taps and for the child grids. Child grid adapters only get the
+     * lister when their row is bound, so the rows are rebound here; otherwise a lister set after
+     * the first layout would never reach the villages already on screen.
+     */
     public void setclicklister(CliclkLocationLister mlister) {
         this.mlister = mlister;
+        notifyDataSetChanged();
     }
 
 
     /**
      * Swaps the list and the mode together. For example, type 2 enables title clicks, while 0 or
-     * -1 leaves them off.
+     * -1 leaves them off. Title clicks still need a lister from setclicklister. The rows are
+     * rebound, so every child grid gets the current lister.
      */
     public void setlistdata(List<LocationBean> listdata, int type) {
         this.listdata = listdata;
